The edit alarm screen assumes it always receives a valid alarm. If it is opened without an "id" extra, the id silently becomes 0. If the id names an alarm that no longer exists, the lookup comes back empty and the screen crashes while taking its snapshot. The same empty state also breaks back, cancel and the volume keys, for example right after the uninitialized-app redirect. Instead of crashing, the screen should tell the user the alarm could not be found and close. Back, cancel and the volume keys should keep working without an alarm.

Today onCreate reads the id with intent.getLongExtra("id", 0) and passes it straight to HTV_AlarmManager.instance().getAlarm(id). Whatever comes back goes into copyAlarmProperties(alarm, alarm_orig), and the first thing that method does is from.isActive(). A missing extra becomes id 0. An id for an alarm that has since been deleted most likely makes getAlarm return null. In either case the activity dies on a NullPointerException before the form is filled.

The missing-extra case is worse than a crash if some stored alarm happens to have id 0. Then the screen opens that alarm even though nobody asked for it. The comment above the lookup even records the default of 0 as if it were intended. For an editor that is invalid input, and it should not pick a record by accident.

The null alarm is not limited to the lookup. The uninitialized branch of onCreate starts the splash screen and calls finish() without ever setting alarm, which is probably left null by the parent class. A back press before the window goes away runs areAlarmsEqual(this.alarm, this.alarm_orig). That compares to.isActive() == from.isActive() with from being the null alarm, so it throws. cancel(view) has the same problem, because it calls copyAlarmProperties(alarm_orig, alarm) and the first setter runs on null. In that branch seekBar is never assigned either, so a volume key press in dispatchKeyEvent would dereference a null seekBar.

Here is what one input does. An intent with no "id" extra currently yields id = 0, getAlarm(0), and most likely a null alarm and a crash at from.isActive(). After the change, intent.hasExtra("id") is false. The screen logs "edit alarm opened without an id", shows a short toast saying the alarm could not be found, and finishes without touching the manager. An intent carrying id 42 for a deleted alarm currently crashes the same way. After the change it logs "no alarm with id 42", shows the same toast and finishes. A normal launch with an existing id passes both checks and runs exactly as before.

I want the missing extra treated as its own case and not folded into a null lookup. The default of 0 could match a real alarm, so checking hasExtra is the only way to tell "no id given" apart from "id 0 given". I also check the intent for null, which costs nothing. The failing paths share one small helper that shows the toast and calls finish(). That keeps onCreate from repeating the same two lines and gives a single place for the message text. The toast needs an import of android.widget.Toast, next to the other widget imports.

I considered creating a fresh HTV_Alarm when the lookup fails, the way alarm_orig is built with new HTV_Alarm(0,0). That would turn an edit screen into a hidden "new alarm" screen, and saving would probably write a record the user never asked for. Closing with a message matches what the screen already does when the app state is not initialized: it leaves and does not show a half-working form.

The early return in onCreate happens after setContentView, the analytics page view, setViewState and the seek bar's setMax. So the activity is in a sane state when it finishes. The listener is never attached, and none of the field text views are filled. That is fine for a screen that is closing.

onBackPressed gets a guard at the top. When alarm is null there is nothing to compare or revert, so it calls super.onBackPressed() and returns. When alarm is set, the comparison and the confirmation dialog run unchanged. This covers both the new not-found path and the existing uninitialized path.

cancel(view) needs a guard too, and this one has a choice. Skipping only the revert and still calling super.cancel(view) is risky, because the parent's cancel handling probably works on alarm as well and could fail the same way. Plain finish() is the safe exit when there is no alarm. The existing comment says cancel "always" reverts to the snapshot, which will no longer be true, so I reword it to say it reverts whenever an alarm was loaded.

dispatchKeyEvent only makes sense once the form is set up. I route every key through super.dispatchKeyEvent when seekBar or alarm is null. Checking only seekBar is not enough: on the not-found path the seek bar exists but has no listener and no alarm, so moving it would change nothing meaningful. The comment above the method and the file header comment both describe the volume keys and the screen's entry conditions, so I update both to mention the missing-alarm behaviour.

Nothing changes for valid launches. The settings screen probably passes a real id when it opens the editor. The existing tests build the activity from an intent for a stored alarm and then call cancel(null) and onBackPressed(), and those paths keep their current results. The snapshot is still taken before any listener is attached, and the revert logic is untouched.

A test should build the activity from an intent with no "id" extra and assert that it is finishing and that no alarm was loaded. A second test should use an id the manager does not know and check the same. Both should then call onBackPressed() and cancel(null) and expect no exception. A third check can send a volume key event to the finishing activity to confirm it falls through to default dispatch and does not throw.

@@ -4,7 +4,9 @@
  * the live alarm object. Cancel, and a confirmed back press, copy the snapshot back onto the live
  * alarm, which undoes the edits. Back compares the two objects and asks for confirmation only when
  * something differs. If the shared app state is not initialized, the screen goes to the splash
- * activity and finishes instead.
+ * activity and finishes instead. If the intent carries no id, or no stored alarm has that id, the
+ * screen shows a short message and finishes; without an alarm, back, cancel and the volume keys
+ * fall back to their plain handling.
  */
 package com.elnefen.android.alarm.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnefen.android.alarm.HTVApplication;
 import com.elnefen.android.alarm.R;
@@ -67,10 +70,21 @@
 	        seekBar.incrementProgressBy(1);
 	        	        
 	        Intent intent = getIntent();
-	        // When the extra is missing, the id defaults to 0.
+	        // A missing extra must not fall back to id 0, which could match an unrelated alarm.
+	        if (intent == null || !intent.hasExtra("id")) {
+	        	Log.w("alarm","edit alarm opened without an id");
+	        	closeWithoutAlarm();
+	        	return;
+	        }
 	        long id = intent.getLongExtra("id", 0);
 	        
 	        alarm = HTV_AlarmManager.instance().getAlarm(id);             
+	        // The alarm may have been deleted since the screen was requested.
+	        if (alarm == null) {
+	        	Log.w("alarm","no alarm with id " + id);
+	        	closeWithoutAlarm();
+	        	return;
+	        }
 	        // The snapshot is taken before any listener is attached, so it reflects the alarm as
 	        // it was stored.
 	        copyAlarmProperties(alarm,alarm_orig);         
@@ -175,7 +189,21 @@
     	to.getSoundFile() == from.getSoundFile();
     }
     
+    /**
+     * Tells the user there is nothing to edit and closes the screen.
+     */
+    private void closeWithoutAlarm() {
+    	Toast.makeText(this, "This alarm could not be found.", Toast.LENGTH_SHORT).show();
+    	finish();
+    }
+    
     public void onBackPressed() {
+    	// Without an alarm (not found, or the app was not initialized) there is nothing to compare
+    	// or revert, so the screen simply goes back.
+    	if (alarm == null) {
+    		super.onBackPressed();
+    		return;
+    	}
     	// If nothing changed, the screen goes back at once without a dialog.
     	if (areAlarmsEqual(this.alarm,this.alarm_orig)) {
     		super.onBackPressed();
@@ -209,17 +237,27 @@
     }
 	
     public void cancel(View view) {
+    	// Without an alarm there is no snapshot to restore, so the screen only closes.
+    	if (alarm == null) {
+    		finish();
+    		return;
+    	}
     	Log.i("alarm","revert alarm");
-    	// Cancel always reverts to the snapshot, whether or not anything changed, and then the
-    	// parent's cancel handling runs.
+    	// Whenever an alarm was loaded, cancel reverts to the snapshot, whether or not anything
+    	// changed, and then the parent's cancel handling runs.
     	copyAlarmProperties(alarm_orig,alarm);
     	super.cancel(view);
     }
 
-    // Volume keys move the volume seek bar instead of going to the default handling
+    // While an alarm is being edited, volume keys move the volume seek bar instead of going to the
+    // default handling
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+	    // Before the form is set up, or when no alarm was found, every key takes the normal path.
+	    if (seekBar == null || alarm == null) {
+	        return super.dispatchKeyEvent(event);
+	    }
 	    // Handled volume keys report true, or the window's fallback handling moves the volume too.
 	    boolean result = true;
 	    int action = event.getAction();
